The load checks cover tab placement and biome surfaces, but nothing confirms that the holder fields hold the objects the game actually registered. A block, item or biome could be built twice, registered under the wrong namespace, or not registered at all, and these tests would still pass as long as the field's own object looks right. I want the suite to prove that every block, every block's item, the diamond and all four biomes are registered under the mod's own namespace and are the same objects the registries return. Biome and under-block holders should also fail clearly when null.

Today the file has two tests. The first reads the tab icon stacks and each block's item tab, and the second reads each biome's surface configuration. Both only ever look at the object sitting in a holder field, such as MoonRockBlock.block or LunarBiome.biome. Neither asks the registries whether that object is the one that was registered. The header comment says loading "must have filled every holder field read here", but "filled" is only checked as non-null, and not even for every field.

That leaves a real gap. Suppose a holder ends up with a second instance, built by a stray constructor call after registration. The tab test would still pass, because that copy's item reports the right group. The surface test would pass as well, because the copy carries the same surface config. The same is true if an entry is registered under the wrong namespace, say "minecraft:" instead of "space_and_beyond:". Nothing in these lines ever reads a registry name except as a failure message. So the one property that the game itself depends on, that the registry and the field agree, goes untested.

I will add a third test that walks the same four blocks the first test uses. It checks each block against ForgeRegistries.BLOCKS and each block's item against ForgeRegistries.ITEMS. It then checks SuperCrystalDiamondItem.block against ITEMS and the four biomes against ForgeRegistries.BIOMES. The check itself goes in a generic helper bounded by IForgeRegistryEntry, so that one method serves blocks, items and biomes alike. The helper asserts the entry is non-null and that it has a registry name. It asserts the name's string form starts with "space_and_beyond:", which is the same namespace the spawn-egg lookup already uses. Finally it asserts with assertSame that registry.getValue(name) hands back the very entry held in the field. Every message is the registry name, following the file's habit of naming the culprit in the message.

For the item I use the item's own registry name rather than the block's. That way the check does not assume the block item is named after its block, even though it probably is. I compare the namespace through toString(), since toString() is already how this file renders names. This avoids reaching for any other accessor on ResourceLocation. The block's own registration is checked before block.func_199767_j() is called, so a null holder fails on assertNotNull instead of throwing a NullPointerException.

I considered folding these assertions into the existing loops instead. The first test is already about tabs, though, and its name says so. Mixing registry identity into it would blur which property failed. The biome loop also does not exist in that test. A separate test keeps each failure readable.

The surface helper has a smaller weakness in the same spirit. It guards only top against null. A null biome dies inside biome.func_203944_q() with a bare NullPointerException and no biome named. A null under holder is never asserted at all. I will add assertNotNull for biome and for under, and reword the comment so it speaks of both holders. Every existing assertion stays as it is. Nothing is loosened; the change only adds checks.

Here is an example. Say MoonRockBlock.block holds an instance whose name is "space_and_beyond:moon_rock", but the registry holds a different instance under that name. Today both tests pass. With the new test, assertSame(entry, registry.getValue(name), "space_and_beyond:moon_rock") fails, and the message names the block. Now say the name were "minecraft:moon_rock" instead. The startsWith check fails with "minecraft:moon_rock" as its message, before the identity check is even reached.

There are some edge cases. Forge's item and block registries have a default entry, so getValue on a missing name probably returns air rather than null. That would still fail assertSame against the held entry, so absence is caught either way. The biome registry probably returns null for a missing name, and that also fails assertSame. OuterSpaceBiome's surface is air for both top and under. The new assertNotNull(under) is satisfied by air, so that case behaves as before.

The header comment must change too, because it describes only two tests. I will add a sentence for the third. I also need new imports for assertTrue, IForgeRegistry and IForgeRegistryEntry, all from libraries the file already uses. The new test pins down three things for every block, block item, diamond and biome held in the mod's holder fields: the name lies in the mod's namespace, the registry returns the same object as the field, and a null holder fails with an assertion rather than an exception.

@@ -2,12 +2,15 @@
  * Checks creative-tab placement and biome surfaces after the mod has loaded, which must have
  * filled every holder field read here. The first test checks both tab icons and the tab of each
  * block's item and of the diamond. It also checks that the three spawn eggs share one vanilla tab.
- * The second test compares each biome's top and under block with the blocks expected.
+ * The second test compares each biome's top and under block with the blocks expected. The third
+ * checks that every block, block item, the diamond and every biome is registered under the mod's
+ * own namespace and that the registry hands back the very object held in its holder field.
  */
 package net.mcreator.spaceandbeyond;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,6 +33,8 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.loading.StandInLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class BlocksTest {
 	@BeforeAll
@@ -57,6 +62,18 @@
 	}
 
 	@Test
+	void theHoldersAreTheEntriesRegisteredUnderTheModsNames() {
+		// The block is checked before its item is read, so a null holder fails as an assertion.
+		for (Block block : new Block[]{MoonRockBlock.block, MoonGrassBlock.block, VenusRockBlock.block, SpaceshipWallBlock.block}) {
+			assertRegistered(ForgeRegistries.BLOCKS, block);
+			assertRegistered(ForgeRegistries.ITEMS, block.func_199767_j());
+		}
+		assertRegistered(ForgeRegistries.ITEMS, SuperCrystalDiamondItem.block);
+		for (Biome biome : new Biome[]{LunarCityBiome.biome, LunarBiome.biome, VenusPlainBiome.biome, OuterSpaceBiome.biome})
+			assertRegistered(ForgeRegistries.BIOMES, biome);
+	}
+
+	@Test
 	void theBiomesAreSurfacedWithTheirBlocks() {
 		assertSurface(LunarCityBiome.biome, MoonGrassBlock.block, MoonRockBlock.block);
 		assertSurface(LunarBiome.biome, MoonRockBlock.block, MoonRockBlock.block);
@@ -65,12 +82,27 @@
 	}
 
 	private static void assertSurface(Biome biome, Block top, Block under) {
-		// Without this, a null holder would pass whenever the biome's first surface state was also
-		// null.
+		// A null biome would otherwise fail only as an exception, with no biome named.
+		assertNotNull(biome);
+		// Without these, a null holder would pass whenever the matching surface state of the biome
+		// was also null.
 		assertNotNull(top);
+		assertNotNull(under);
 		// top is checked against the first state of the surface config and under against the
 		// second, each with the biome's name as the message.
 		assertSame(top, biome.func_203944_q().func_204108_a().func_177230_c(), biome.getRegistryName().toString());
 		assertSame(under, biome.func_203944_q().func_204109_b().func_177230_c(), biome.getRegistryName().toString());
 	}
+
+	private static <T extends IForgeRegistryEntry<T>> void assertRegistered(IForgeRegistry<T> registry, T entry) {
+		assertNotNull(entry);
+		ResourceLocation name = entry.getRegistryName();
+		assertNotNull(name);
+		// The namespace must be the mod's own, so an entry named under another mod or minecraft
+		// cannot pass.
+		assertTrue(name.toString().startsWith("space_and_beyond:"), name.toString());
+		// assertSame: the registry must return the very object held in the field, not a second
+		// instance built under the same name.
+		assertSame(entry, registry.getValue(name), name.toString());
+	}
 }
